IdleHouseCorrectTaskListActivity spells out its two tabs separately in every step that needs them: the tab titles, the grid columns, the pager pages and their limit, and the handling of task counts. These places agree only because a comment asks for the same order, so a change to one of them can put a count on the wrong tab. The intent extra key is also written out twice. Describe the tabs and the key in one place each, and let the rest follow. Titles, order, initial selection, count handling and launching must stay as they are.

The screen has two tabs, and the present code describes them again at every step. initView builds two PropertyFeeAskPayTabBean objects titled "进行中" and "已完成". initPager adds two CorrectTaskListFragment instances with the statuses "0" and "1". onTaskCountChanged then compares the event's key with "0" and "1" and writes to index 0 or index 1 of tabAdapter.data.

Nothing in the code ties these descriptions together. The comment in initView says that the list order must match the pager pages, with index 0 as status "0" and index 1 as status "1", so the rule exists only as a request to the reader. If someone swaps the two beans and forgets the fragments, the code still compiles, but the title "已完成" stands over the page for status "0". If only the fragments are swapped, the counts land on the wrong tab.

The number of tabs is repeated as well. GridLayoutManager gets a literal 2, offscreenPageLimit gets a literal 1 that is correct only because there are two pages, and the pager adapter gets an array of exactly two empty titles. Each of these values follows from the tab list, yet each has to be remembered on its own.

I want one ordered description of the tabs and everything else derived from it. A private enum nested in the activity suits this, because the set is fixed, each entry needs a status and a title, and the declaration order can serve as the page order. I call it TaskTab, with IN_PROGRESS holding "0" and "进行中", and COMPLETED holding "1" and "已完成". Since it is private, no other file can come to depend on it.

Named constants for the two statuses would be a smaller step, but they would leave the real weakness in place. The titles, fragments and indices would still be parallel lists kept in order by hand, and only the spelling of "0" and "1" would be shared. Putting the status into PropertyFeeAskPayTabBean is another option, but the name of that bean suggests that it serves other screens too, so I prefer not to widen it for this one.

In initView the beans come from mapping over TaskTab.values(), each with its title and a count of 0 as today. The first bean is then marked as selected in a separate statement. I could assign isSelect on every bean inside the mapping, but the present initView never touches the flag on the second bean. Setting only the first one keeps that exactly, whatever default the bean has. The span count becomes tabs.size, which is 2 for the present tabs, so both still sit in one row.

In initPager the same values are mapped into the existing fragments list, one CorrectTaskListFragment per entry with that entry's status and the shared taskId. I keep filling that list instead of passing a fresh one, so the pager adapter receives the same object type as before. The calls are still newInstance("0", taskId) followed by newInstance("1", taskId), because values() returns the entries in declaration order.

The page limit becomes tabs.size - 1, which is 1 for two tabs. This also states the reason for the number: from any page, the farthest other page is at most that many steps away, so every fragment stays alive while the user switches. The title array becomes Array(tabs.size) { "" }, which still holds two empty strings.

The count handler is where the duplication is easiest to see, because its two branches differ only in an index. Take the event ("1", 5). Today the comparison with "0" fails, the comparison with "1" succeeds, data[1].count becomes 5 and notifyItemChanged(1) runs. With the lookup, indexOfFirst finds COMPLETED at index 1, and the same two statements run with index 1 and the value 5.

An unknown key has to stay harmless. For ("2", 3) both comparisons fail today and nothing happens. In the new form indexOfFirst returns -1 and the function returns before it touches tabAdapter. That order matters because the header comment says that tabAdapter is lateinit: an ignored event must not start reading it. Replacing TextUtils.equals with == changes nothing here, since the status and the key are both strings and == on strings compares their content.

selectTab repeats itself in a smaller way. It clears isSelect on every bean and then sets it on one. Assigning index == position to each bean says the same thing in a single pass. For position 1 the first bean gets false and the second gets true, which is also what the two steps produce today. The only difference would be a position outside the list, which throws now and would leave every flag false afterwards. Positions probably come only from the tab strip and the pager, which both have exactly the pages built here, so I do not expect that case. The full refresh afterwards stays, because two rows change.

The extra name "key_id" is written once in start and once in initView. If the two ever differed, taskId would silently be null and the fragments would lose their filter. A private constant KEY_ID in the Launcher companion removes that risk. Its value stays "key_id", so any intent that carries this extra is still read correctly. The check for a null or empty id in start remains as it is.

Callers notice nothing. IdleHousePatrolListActivity calls start with itself and a project id, and that signature does not change. A Robolectric test builds the activity without passing an intent, so taskId is null there, as it is now. The comments do need care: the order rule in initView is no longer a manual duty, and the notes about spans and pages should speak of the tab list, as should the header.

A test should pin down the link between status and position. After setup, the strip should show "进行中" and then "已完成", with only the first selected. Posting ("0", 3) should change the first count and ("1", 5) the second, while ("2", 3) should leave both alone. Moving to page 1 should leave only the second tab selected. These checks describe the present behaviour, so they should hold before and after the change.

@@ -1,10 +1,11 @@
 /*
- * Shows correction tasks in two tabs, in progress (status "0") and completed (status "1"). Each
- * tab is a CorrectTaskListFragment, and both are filtered by the optional task id from the launch
- * intent. A two-column tab strip and a ViewPager stay in sync: clicking a tab moves the pager, and
- * swiping re-marks the selected tab. Task counts arrive on a LiveEventBus channel as (status,
- * count) pairs and update the matching tab's number. tabAdapter is lateinit, so count events
- * handled before initView would fail.
+ * Shows correction tasks in two tabs, in progress (status "0") and completed (status "1"). The
+ * TaskTab enum is the only list of those tabs: the tab strip, the pager pages and the count
+ * updates all follow it, in its order. Each tab is a CorrectTaskListFragment, and both are
+ * filtered by the optional task id from the launch intent. The tab strip and a ViewPager stay in
+ * sync: clicking a tab moves the pager, and swiping re-marks the selected tab. Task counts arrive
+ * on a LiveEventBus channel as (status, count) pairs and update the matching tab's number.
+ * tabAdapter is lateinit, so count events handled before initView would fail.
  */
 package com.belmemex.wnyg.main.service.idlepatrol.correct
 
@@ -42,13 +43,30 @@
      */
     private var taskId: String? = null
 
+    /**
+     * The tabs of this screen. The declaration order is the order of the tab strip and of the
+     * pager pages, so an entry's position is also its tab index and its page index.
+     * @param status 任务状态，用于查询列表和匹配数量事件
+     * @param title tab标题
+     */
+    private enum class TaskTab(val status: String, val title: String) {
+        /** 进行中 */
+        IN_PROGRESS("0", "进行中"),
+
+        /** 已完成 */
+        COMPLETED("1", "已完成")
+    }
+
     companion object Launcher {
+        /** Name of the optional task id extra, written by start and read in initView. */
+        private const val KEY_ID = "key_id"
+
         fun start(act: Activity, id: String?) {
             val intent = Intent(act, IdleHouseCorrectTaskListActivity::class.java)
             // Null or empty ids are left out, so getStringExtra later returns null instead of an
             // empty string.
             if (!TextUtils.isEmpty(id)) {
-                intent.putExtra("key_id", id)
+                intent.putExtra(KEY_ID, id)
             }
             act.startActivity(intent)
         }
@@ -67,19 +85,17 @@
     }
 
     override fun initView() {
-        taskId = intent?.getStringExtra("key_id")
-        // List order must match the pager pages, with index 0 as status "0" and index 1 as status
-        // "1". The first tab starts selected to match currentItem 0.
-        val tabs = listOf(
-            PropertyFeeAskPayTabBean("进行中", 0).apply { isSelect = true },
-            PropertyFeeAskPayTabBean("已完成", 0)
-        )
+        taskId = intent?.getStringExtra(KEY_ID)
+        val tabs = TaskTab.values().map { tab -> PropertyFeeAskPayTabBean(tab.title, 0) }
+        // The first tab starts selected to match currentItem 0.
+        tabs.first().isSelect = true
         mDataBind.run {
             tabAdapter = BulletinTabAdapter()
             tabView.run {
                 adapter = tabAdapter
-                // Two spans place both tabs side by side in one row.
-                layoutManager = GridLayoutManager(this@IdleHouseCorrectTaskListActivity, 2)
+                // One span per tab places all tabs side by side in one row.
+                layoutManager =
+                    GridLayoutManager(this@IdleHouseCorrectTaskListActivity, tabs.size)
             }
             tabAdapter.setList(tabs)
             initPager()
@@ -91,15 +107,17 @@
      * 初始化viewpager
      */
     private fun initPager() {
-        // 进行中
-        fragments.add(CorrectTaskListFragment.newInstance("0", taskId))
-        // 已完成
-        fragments.add(CorrectTaskListFragment.newInstance("1", taskId))
+        // 每个tab对应一个页面
+        val tabs = TaskTab.values()
+        tabs.mapTo(fragments) { tab -> CorrectTaskListFragment.newInstance(tab.status, taskId) }
         mDataBind.run {
-            // With only two pages, a limit of 1 keeps both fragments alive while switching.
-            viewPager.offscreenPageLimit = 1
-            viewPager.adapter =
-                BaseFragmentPagerAdapter(supportFragmentManager, fragments, arrayOf("", ""))
+            // No page is further away than this limit, so all fragments stay alive while switching.
+            viewPager.offscreenPageLimit = tabs.size - 1
+            viewPager.adapter = BaseFragmentPagerAdapter(
+                supportFragmentManager,
+                fragments,
+                Array(tabs.size) { "" }
+            )
             initTabListeners()
             viewPager.currentItem = 0
         }
@@ -128,12 +146,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun selectTab(position: Int) {
-        // Every flag is cleared before one is set, so exactly one tab stays selected. Two rows
-        // change, so the whole list is refreshed.
-        tabAdapter.data.forEach { current ->
-            current.isSelect = false
+        // Each flag is set from its own index, so exactly one tab stays selected. Two rows change,
+        // so the whole list is refreshed.
+        tabAdapter.data.forEachIndexed { index, tab ->
+            tab.isSelect = index == position
         }
-        tabAdapter.data[position].isSelect = true
         tabAdapter.notifyDataSetChanged()
     }
 
@@ -142,15 +159,12 @@
      * @param event 事件数据
      */
     private fun onTaskCountChanged(event: Pair<String, Int>) {
-        // The status key picks the tab index, and any other key is ignored. For example, ("1", 5)
-        // sets the completed tab's count to 5 and redraws only row 1.
-        if (TextUtils.equals(event.first, "0")) {
-            tabAdapter.data[0].count = event.second
-            tabAdapter.notifyItemChanged(0)
-        } else if (TextUtils.equals(event.first, "1")) {
-            tabAdapter.data[1].count = event.second
-            tabAdapter.notifyItemChanged(1)
-        }
+        // The status key picks the tab index, and a key that belongs to no tab is ignored. For
+        // example, ("1", 5) sets the completed tab's count to 5 and redraws only row 1.
+        val index = TaskTab.values().indexOfFirst { tab -> tab.status == event.first }
+        if (index < 0) return
+        tabAdapter.data[index].count = event.second
+        tabAdapter.notifyItemChanged(index)
     }
 
     @Suppress("UNCHECKED_CAST")
